The service type picker can act on an outdated category list. If the categories change after it has first been opened, picking a row may open the price entry screen with another category's id, name and price bounds, or fail outright. The chosen service must always match the row shown.

The picker is built on the first add event and reused, with later opens only replacing its items. Its select listener is created together with it, and that listener reads the local variables strings and categoryList. An anonymous class captures those values when it is created, so it keeps the lists from the first opening, while later calls of selectServiceType fill new locals the listener never sees. The wheel can therefore show one set of names while the listener resolves the index against another.

Suppose the first opening has categories A with id 11 and B with id 12, and a later one has C with id 21, then A, then B. Choosing the first row, C, gives options1 = 0. Today the toast says A and the bundle carries id 11 with A's price bounds. Choosing the third row gives options1 = 2, which is past the end of the captured two-element list and throws IndexOutOfBoundsException. With the listener reading a field refreshed on each opening, the first row gives C and 21, and the third gives B and 12. This only shows when the view model's categories change between openings; whether that happens today still has to be checked, but the reuse of the picker is only safe if it is handled.

Rebuilding the picker each time would also give a fresh listener, but it would throw away the reuse that the field's comment describes. I prefer to keep the categories behind the rows in a field, pickerCategories, and have the listener look up the chosen category there. I store a copy rather than the view model's list itself, because a list changed in place while the picker is open would shift the indexes under the visible rows.

Taking the name for the toast from the same category object means the toast and the bundle cannot disagree. The bundle keys and the doctorWorkerId value stay as they are, so the price entry screen receives the same extras. A test should open the picker with one list, open it again with a reordered and longer one, and check the id, name and both price bounds passed on for the first and last rows.

@@ -35,6 +35,11 @@
      */
     private OptionsPickerView ServiceTypePicker;
 
+    /**
+     * Categories behind the rows of the latest picker opening, in row order.
+     */
+    private List<ServiceProjectCategoryRB> pickerCategories;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.server_proxy_binding_doctor_service_list_activity;
@@ -70,7 +75,9 @@
         }
         // Picker rows are the category names in the same order as categoryList, so the selected
         // index maps straight back to a category. For example, choosing the third row gives
-        // options1 = 2 and categoryList.get(2).
+        // options1 = 2 and pickerCategories.get(2). The copy is renewed on every open, because the
+        // picker's listener is created only once and must not hold on to the first list.
+        pickerCategories = new ArrayList<>(categoryList);
         final ArrayList<String> strings = new ArrayList<>();
         for (ServiceProjectCategoryRB rb : categoryList){
             strings.add(rb.getName());
@@ -82,17 +89,18 @@
            ServiceTypePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                @Override
                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                   ToastUtils.showShort(strings.get(options1));
+                   ServiceProjectCategoryRB category = pickerCategories.get(options1);
+                   ToastUtils.showShort(category.getName());
                    Bundle bundle = new Bundle();
                    // Both price bounds travel as doubles, and the price entry screen treats 0 as
                    // no bound.
-                   bundle.putLong("serviceId",categoryList.get(options1).getId());
-                   bundle.putString("serviceName",categoryList.get(options1).getName());
+                   bundle.putLong("serviceId",category.getId());
+                   bundle.putString("serviceName",category.getName());
                    // The worker id read from the intent in initData is passed on under the same
                    // key.
                    bundle.putLong("doctorWorkerId",viewModel.doctorId.get());
-                   bundle.putDouble("minimumPrice",categoryList.get(options1).getMinimumPrice());
-                   bundle.putDouble("maximumPrice",categoryList.get(options1).getMaximumPrice());
+                   bundle.putDouble("minimumPrice",category.getMinimumPrice());
+                   bundle.putDouble("maximumPrice",category.getMaximumPrice());
                    BindingDoctorServiceProjectActivity.this.startActivity(BindingDoctorServiceProjectCreateActivity.class,bundle);
                }
            })
